The form's position counter only reflects the field that was added most recently. Once a user has reached the third of three fields and taps back into the first to correct it, the counter still reads as position 3 of 3, although they are editing field 1. That is misleading in a form whose fields appear one at a time. The counter should show the position of the field that currently has focus, and go back to the furthest field reached when no field in the form has focus. Adding a field should still show that field's position straight away.

The counter text is written at the end of `addField`, from `lastIndex` and `formFieldsSize`. That makes it a record of the last field added, not of where the user is. Nothing in that step looks at focus, so when the user moves between fields that already exist, the label keeps the value it got when the newest field appeared.

Take a form with three fields, all of them added. The last `addField` call passes 3 and 3 to `zuia_form_field_counter_label`. If the user then focuses the field at index 0, the present lines leave those arguments as they are, so the label still describes position 3. With the new behaviour the focused index is 0, the position becomes 1, and the string is formatted with 1 and 3. If focus then leaves the form's fields, the position falls back to the size of `fieldViews`, which is 3, and the label returns to what it shows today.

Each field already has a focus callback of its own, and I could wrap that to update the counter. I prefer not to, because those callbacks belong to the form's owner and come in a separate variant per field type, so the counter logic would be repeated in each. They also report on one field at a time, so moving from one field to another gives a loss and a gain in sequence, and the label could briefly jump to the fallback in between. A single `ViewTreeObserver.OnGlobalFocusChangeListener` on the form is called when focus has settled on its new target, and it needs no knowledge of field types.

The listener ignores the two views it receives and asks `fieldViews` which entry reports `hasFocus()`. That is sturdier than comparing view instances, because the focused view is normally the input inside a field view and not the field view itself. The index in `fieldViews` stands for the field's position as long as fields are added in ascending order from 0, which is the convention the form already relies on. The fallback to `fieldViews.size` rests on the same convention.

Registration has to follow the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the view still uses the window's observer. A form that sits in a scrolling list can be detached while one of its inputs has focus, and the event that clears the focus may then arrive after the listener is gone. For that reason attaching also runs the sync once, so a stale position does not survive reattachment.

Global focus events also fire for views that have nothing to do with this form. Writing the label each time would cause needless layout work, so I keep the last shown position in `counterPosition` and skip the write when it has not changed. With two of three fields added and focus moving around elsewhere on the screen, the sync computes 2, finds 2 already shown and does nothing. The lookup itself walks only the form's own field views, which is cheap.

There is an awkward moment while the form is being rebuilt: removing a focused field can fire the listener when the old field views are still registered but `state` is already the new one. If the old form had three fields and the new one has two, the computed position would be 3 of 2. The sync therefore only writes a position within `1..total`, which also covers a form with no field views, where the position is 0. Any in-range value written at that moment is replaced as soon as `addField` runs, because `addField` writes the label unconditionally.

I move the colour and text assignment into `showCounter`, so both paths format the label in the same way, with the text colour at 0.65 alpha. `addField` calls it with the same two values as before, so a newly added field still shows its own position immediately, even if focus has not reached it yet. If focus stays in an earlier field at that point, the label follows focus again at the next focus change.

The signature of `addField` does not change, so the callers that pass an index, null and a total, such as `FieldLoader` and `SelectFieldCompletion`, keep working. The submit path probably benefits as well: if pressing the button moves focus to an invalid field, the counter will point at that field with no extra wiring.

A test should host the form in a window, add three fields, request focus on the input of the first and check that the label is formatted with 1 and 3. It should then clear focus and expect 3 and 3. It is also worth pinning down that adding a second field without any focus change gives 2 and 3, and that updating to a shorter form while a late field has focus leaves the label describing the new form. Detaching the form with an early field focused, clearing that focus and attaching it again should show the furthest position.

@@ -5,7 +5,9 @@
  * mapOfDisplayedForm, with their saved responses, or adds only the first field. addField builds
  * each field's rendering from the form state and wires its change, focus, option, keyboard and
  * check-mark callbacks, so finishing a field calls addField for the next index. fieldViews and
- * fieldIds are shared by these paths and are cleared on every update.
+ * fieldIds are shared by these paths and are cleared on every update. While the form is attached
+ * to a window, the counter follows the focused field and falls back to the furthest field shown
+ * when no field has focus.
  */
 package ui.form
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,6 +58,17 @@
      * resource.
      */
     private var borderAlpha: Float = 0F
+    /**
+     * 1-based position last written to counterLabel; 0 until the first field is added.
+     */
+    private var counterPosition: Int = 0
+    /**
+     * Registered only while the form is attached. It fires for focus changes anywhere in the
+     * window, so syncCounterWithFocus looks up the focused field itself.
+     */
+    private val counterFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        syncCounterWithFocus()
+    }
 
     init {
         View.inflate(context, UiAndroidR.layout.zuia_view_form, this)
@@ -288,11 +302,9 @@
                 editText.setOnEditorActionListener(ClickOnEnterListener(this))
             }
 
-            // Counter text uses the form's text color at 0.65 alpha; index 0 of 3 passes 1 and 3
-            // to the string.
-            val counterColor = withAlpha(0.65F, state.state.textColor)
-            counterLabel.setTextColor(counterColor)
-            counterLabel.text = resources.getString(UiAndroidR.string.zuia_form_field_counter_label, lastIndex, formFieldsSize)
+            // A newly added field shows its own position at once, before focus reaches it; index 0
+            // of 3 passes 1 and 3.
+            showCounter(lastIndex, formFieldsSize)
         }
     }
 
@@ -304,6 +316,39 @@
         val outValue = TypedValue()
         resources.getValue(UiAndroidR.dimen.zuia_form_border_alpha, outValue, true)
         borderAlpha = outValue.float
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(counterFocusListener)
+        // Focus may have changed while the form was detached and the listener was not registered.
+        syncCounterWithFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(counterFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the position of the focused field, or of the furthest field shown when none has focus.
+     */
+    private fun syncCounterWithFocus() {
+        val total = state.fieldRenderings.size
+        val focusedIndex = fieldViews.indexOfFirst { it.hasFocus() }
+        val position = if (focusedIndex >= 0) focusedIndex + 1 else fieldViews.size
+        // While update removes the old fields, position can exceed the new total; addField writes
+        // the counter again right after.
+        if (position != counterPosition && position in 1..total) {
+            showCounter(position, total)
+        }
+    }
+
+    /** Writes the counter text, using the form's text color at 0.65 alpha. */
+    private fun showCounter(position: Int, total: Int) {
+        counterPosition = position
+        counterLabel.setTextColor(withAlpha(0.65F, state.state.textColor))
+        counterLabel.text = resources.getString(UiAndroidR.string.zuia_form_field_counter_label, position, total)
     }
 
     /** Verifies if all fields in the fieldViews are valid. */
